The last seven recovery methods in PropertyUtil, for the G to M bytes, each repeat the same work. Each one parses a hexadecimal status field, pads it to eight binary digits, turns each character into a bit, and then walks an if/else chain by index. The only real difference between them is how many single bits come before the trailing bit array. Because the decoding is duplicated seven times, a layout mistake is easy to make and hard to spot. The decoding should live in one place, and each method should say only which bits go where. Every restored value, and the exceptions for bad input, must stay exactly as they are.

The G through M recovery methods share one shape. Each takes a field from ACDataEngine.sBoxStatus and calls Integer.parseInt with radix 16. It passes the result through formatString with a width of 8 and splits that into characters. Then it loops over every index, converting each character with char2byte and picking a target by index. The G, I, K and L methods give indexes 0 and 1 to two single fields and send everything from index 2 on into an array at i-2. The H, J and M methods give indexes 0 to 2 to three single fields and send the rest into an array at i-3. The comment in recoveryIbyte already spells out this two-layout split. So the code itself admits there are only two patterns, written out seven times.

Each method runs about fourteen lines of loop and branching to say three or four things: this field, these leading bits to these single fields, and the rest into this array. The parsing prologue and the per-character conversion are copied word for word in each one. Only the variable name and the status field read change (G8_G0, H8_H0 and so on). The fourteen-line version hides which part matters and makes a wrong offset or a swapped field hard to see.

I plan two small private helpers next to formatString and char2byte. The first takes the hexadecimal string and returns its bits as a byte array, most significant bit first. It is built from the same Integer.parseInt(hex, 16), formatString(..., 8) and char2byte calls the methods use now. The second copies a byte array from a starting index to its end into a destination array, beginning at index 0. With these, each recovery method becomes one call to get the bits, two or three direct assignments from bits[0], bits[1] and possibly bits[2], and one copy of the tail into the array.

The tricky part is keeping behaviour identical at the edges, because formatString pads but never truncates. A value above 0xFF, or a negative one such as "-1", gives more than eight binary digits. In the present G method a field of "1FF" parses to 511, which formats as "111111111", nine characters. The loop then sets G7sign to 1 and G6 to 1, and writes G5_G0TempIndoor[0] up to [6]. That array is probably six elements long, as its name suggests. If so, index 6 throws ArrayIndexOutOfBoundsException after the first six elements and both single fields have already been written. The exception stops recoveryStatusFromFile, so the later bytes are not restored.

So the tail copy must keep the same order and the same partial writes. That is why I use a plain index loop in it, running from the start index to bits.length, rather than System.arraycopy. System.arraycopy checks its bounds before it copies anything, so on the same input it would write nothing into the array and then throw. That changes which elements are set when the exception escapes. The plain loop writes dest[0], dest[1] and so on in order and fails at the same index as today.

Order matters the same way for the single fields. The current loop assigns index 0, then 1, and for the three-bit methods 2, before it reaches any array element. In the new methods the direct assignments come before the copy call, so on an overflow they are already set, just as now.

The bits helper must keep every character formatString produces, not just the first eight. Otherwise the overflow case above would silently succeed instead of throwing. It therefore allocates an array of chars.length. The minimum of eight is guaranteed by formatString's padding, which means bits[0] to bits[2] are always safe to read directly. A null or non-hex field still reaches Integer.parseInt first and throws NumberFormatException before any field of that byte is touched, exactly as today. The comment in recoveryStatusFromFile about that exception stays true.

Here is a normal value to check the result. With indoorTempAndSgin set to "1A", the present code sees "00011010". It sets G7sign to 0, G6 to 0 and G5_G0TempIndoor to {0,1,1,0,1,0}. The new code gets the byte array {0,0,0,1,1,0,1,0}, assigns bits[0] and bits[1], and copies indexes 2 to 7 into the array at 0 to 5. The result is the same {0,1,1,0,1,0}. For the H byte with "0C", both versions produce H7StrongSpeed 0, H6 0, H5View 0 and H4_H0timeOnHour {0,1,1,0,0}.

I also considered a single generic method that takes a field and a count of leading bits. That cannot work cleanly, because the leading bits go to differently named static fields in each method (G7sign and G6, H7StrongSpeed, H6 and H5View, and so on). Passing them in would need reflection or setter callbacks. Both are heavier and more fragile than three plain assignments. A table mapping field names to layouts has the same problem. The two small helpers remove the repeated mechanics while keeping each assignment visible and checked by the compiler.

I am leaving the C to F methods as they are for now. Their layouts do not end in one trailing array. D puts an array at indexes 1 to 3 and another at 6 and 7. E has arrays at 0 and 1 and at 3 to 5. F has one in the middle. More importantly, their loops ignore any index past 7 instead of writing it, so an overlong value passes through them silently. Folding them onto the tail copy would turn that silence into an exception. Doing it properly needs a count-limited copy and its own careful review, which is a separate step.

The helpers assume the ConstantByte arrays are byte arrays. That is probably the case, because every element is assigned a byte in the current loops and the class name points the same way. It still has to be checked that none of G5_G0TempIndoor, H4_H0timeOnHour, I5_I0timeoffminute, J4_J0timeoffhour, K5_K0timeonminute, L5_L0timeminute or M4_M0timehour is declared with a different element type. If one is, the copy call would not compile.

Some comments need attention. The H comment says H4_H0timeOnHour is filled "through i-3", which no longer describes anything once the loop is gone. I will reword it to say the bits fill the array from index 0, and keep its example. The G example and the I comment about the two layouts remain accurate and stay as they are. The new helpers get short comments stating the bit order and the exception behaviour, since callers depend on both.

Nothing public changes. recoveryStatusFromFile, getCurrentProperty, saveCurrentProperty and initData keep their signatures and order of work. The stored JSON is untouched. The save-then-recover round trip that the rules test drives through a test serial still runs through the same parsing, so it should restore the same values.

A useful test would save a status with known hex strings in the G to M fields, recover it, and assert every single field and array element. One case should use a nonzero top bit, for example "C0" in settimeOnMinute, so K7 and K6 are 1. Another should use all ones in the array part, such as "1F" in timeHour, which fills M4_M0timehour with ones and leaves M7, M6 and M5 at 0. A further case worth pinning down is a field above 0xFF in the G byte. It should throw ArrayIndexOutOfBoundsException and leave the earlier bytes restored, so that the edge behaviour cannot drift unnoticed.

@@ -184,119 +184,76 @@
 	private static void recoveryGbyte() {
 		// Example: "1A" is 26, or "00011010", which gives sign 0, G6 0 and G5_G0TempIndoor
 		// {0,1,1,0,1,0}.
-		String G8_G0 = formatString(Integer.parseInt(ACDataEngine.sBoxStatus.indoorTempAndSgin, 16), 8);
-		char[] bits = G8_G0.toCharArray();
-		for(int i=0; i<bits.length; i++) {
-			char c = bits[i];
-			byte bit = char2byte(c);
-			if(i==0) {
-				ConstantByte.G7sign = bit;
-			}else if(i==1) {
-				ConstantByte.G6 = bit;
-			}else if(i>1) {
-				ConstantByte.G5_G0TempIndoor[i-2] = bit;
-			}
-		}
+		byte[] bits = hexToBits(ACDataEngine.sBoxStatus.indoorTempAndSgin);
+		ConstantByte.G7sign = bits[0];
+		ConstantByte.G6 = bits[1];
+		copyTail(bits, 2, ConstantByte.G5_G0TempIndoor);
 	}
 	private static void recoveryHbyte() {
-		// Bits 4 to 0 fill the five-element H4_H0timeOnHour through i-3. For example, "0C" is
+		// Bits 4 to 0 fill the five-element H4_H0timeOnHour from index 0. For example, "0C" is
 		// "00001100", which gives H7, H6 and H5 all 0 and the array {0,1,1,0,0}.
-		String H8_H0 = formatString(Integer.parseInt(ACDataEngine.sBoxStatus.windStrongAndSettimehour, 16), 8);
-		char[] bits = H8_H0.toCharArray();
-		for(int i=0; i<bits.length; i++) {
-			char c = bits[i];
-			byte bit = char2byte(c);
-			if(i==0) {
-				ConstantByte.H7StrongSpeed = bit;
-			}else if(i==1) {
-				ConstantByte.H6 = bit;
-			}else if(i==2) {
-				ConstantByte.H5View = bit;
-			}else if(i>2) {
-				ConstantByte.H4_H0timeOnHour[i-3] = bit;
-			}
-		}
+		byte[] bits = hexToBits(ACDataEngine.sBoxStatus.windStrongAndSettimehour);
+		ConstantByte.H7StrongSpeed = bits[0];
+		ConstantByte.H6 = bits[1];
+		ConstantByte.H5View = bits[2];
+		copyTail(bits, 3, ConstantByte.H4_H0timeOnHour);
 	}
 	private static void recoveryIbyte() {
 		// Same split as the G byte: two single bits, then six bits into the array. K and L below
 		// follow this layout, while J and M follow the H layout of three single bits and a
 		// five-bit array.
-		String I8_I0 = formatString(Integer.parseInt(ACDataEngine.sBoxStatus.settimeOffMinute, 16), 8);
-		char[] bits = I8_I0.toCharArray();
-		for(int i=0; i<bits.length; i++) {
-			char c = bits[i];
-			byte bit = char2byte(c);
-			if(i==0) {
-				ConstantByte.I7 = bit;
-			}else if(i==1) {
-				ConstantByte.I6 = bit;
-			}else if(i>1) {
-				ConstantByte.I5_I0timeoffminute[i-2] = bit;
-			}
-		}
+		byte[] bits = hexToBits(ACDataEngine.sBoxStatus.settimeOffMinute);
+		ConstantByte.I7 = bits[0];
+		ConstantByte.I6 = bits[1];
+		copyTail(bits, 2, ConstantByte.I5_I0timeoffminute);
 	}
 	private static void recoveryJbyte() {
-		String J8_J0 = formatString(Integer.parseInt(ACDataEngine.sBoxStatus.settimeOffHour, 16), 8);
-		char[] bits = J8_J0.toCharArray();
-		for(int i=0; i<bits.length; i++) {
-			char c = bits[i];
-			byte bit = char2byte(c);
-			if(i==0) {
-				ConstantByte.J7 = bit;
-			}else if(i==1) {
-				ConstantByte.J6 = bit;
-			}else if(i==2) {
-				ConstantByte.J5 = bit;
-			}else if(i>2) {
-				ConstantByte.J4_J0timeoffhour[i-3] = bit;
-			}
-		}
+		byte[] bits = hexToBits(ACDataEngine.sBoxStatus.settimeOffHour);
+		ConstantByte.J7 = bits[0];
+		ConstantByte.J6 = bits[1];
+		ConstantByte.J5 = bits[2];
+		copyTail(bits, 3, ConstantByte.J4_J0timeoffhour);
 	}
 	private static void recoveryKbyte() {
-		String K8_K0 = formatString(Integer.parseInt(ACDataEngine.sBoxStatus.settimeOnMinute, 16), 8);
-		char[] bits = K8_K0.toCharArray();
-		for(int i=0; i<bits.length; i++) {
-			char c = bits[i];
-			byte bit = char2byte(c);
-			if(i==0) {
-				ConstantByte.K7 = bit;
-			}else if(i==1) {
-				ConstantByte.K6 = bit;
-			}else if(i>1) {
-				ConstantByte.K5_K0timeonminute[i-2] = bit;
-			}
-		}
+		byte[] bits = hexToBits(ACDataEngine.sBoxStatus.settimeOnMinute);
+		ConstantByte.K7 = bits[0];
+		ConstantByte.K6 = bits[1];
+		copyTail(bits, 2, ConstantByte.K5_K0timeonminute);
 	}
 	private static void recoveryLbyte() {
-		String L8_L0 = formatString(Integer.parseInt(ACDataEngine.sBoxStatus.timeMinute, 16), 8);
-		char[] bits = L8_L0.toCharArray();
-		for(int i=0; i<bits.length; i++) {
-			char c = bits[i];
-			byte bit = char2byte(c);
-			if(i==0) {
-				ConstantByte.L7 = bit;
-			}else if(i==1) {
-				ConstantByte.L6 = bit;
-			}else if(i>1) {
-				ConstantByte.L5_L0timeminute[i-2] = bit;
-			}
-		}
+		byte[] bits = hexToBits(ACDataEngine.sBoxStatus.timeMinute);
+		ConstantByte.L7 = bits[0];
+		ConstantByte.L6 = bits[1];
+		copyTail(bits, 2, ConstantByte.L5_L0timeminute);
 	}
 	private static void recoveryMbyte() {
-		String M8_M0 = formatString(Integer.parseInt(ACDataEngine.sBoxStatus.timeHour, 16), 8);
-		char[] bits = M8_M0.toCharArray();
-		for(int i=0; i<bits.length; i++) {
-			char c = bits[i];
-			byte bit = char2byte(c);
-			if(i==0) {
-				ConstantByte.M7 = bit;
-			}else if(i==1) {
-				ConstantByte.M6 = bit;
-			}else if(i==2) {
-				ConstantByte.M5 = bit;
-			}else if(i>2) {
-				ConstantByte.M4_M0timehour[i-3] = bit;
-			}
+		byte[] bits = hexToBits(ACDataEngine.sBoxStatus.timeHour);
+		ConstantByte.M7 = bits[0];
+		ConstantByte.M6 = bits[1];
+		ConstantByte.M5 = bits[2];
+		copyTail(bits, 3, ConstantByte.M4_M0timehour);
+	}
+	/**
+	 * Parses a hexadecimal status field into its bits, most significant bit first. The result has
+	 * at least eight elements and keeps every bit of a wider value. A null or non-hex field throws
+	 * NumberFormatException.
+	 */
+	private static byte[] hexToBits(String hex) {
+		char[] chars = formatString(Integer.parseInt(hex, 16), 8).toCharArray();
+		byte[] bits = new byte[chars.length];
+		for(int i=0; i<chars.length; i++) {
+			bits[i] = char2byte(chars[i]);
+		}
+		return bits;
+	}
+	/**
+	 * Copies bits[from] up to the last bit into dest, starting at dest[0], one element at a time.
+	 * A value wider than eight bits runs past the end of dest and throws
+	 * ArrayIndexOutOfBoundsException after the earlier elements are written.
+	 */
+	private static void copyTail(byte[] bits, int from, byte[] dest) {
+		for(int i=from; i<bits.length; i++) {
+			dest[i-from] = bits[i];
 		}
 	}
 	private static String formatString(int num, int formartNo) {
